When home is asked to switch tabs while the app is in the background, for example because slow work finishes after the user has left, the request is silently lost. On return the user still sees the old screen, and nothing retries the switch. A tab requested in that state should open once the user is back in the app. If several were requested, only the last should open, and newer navigation should win over it. Activity results must still reach the screen that is waiting for them. The menu tap is logged once, at the time of the request. Foreground behaviour and chat stay unchanged.

navigateToScreen turns a ScreenName into a NavDirections, logs the tap when logTap is true, and hands the action straight to navigate. It never asks whether the activity is in a state where fragments can change. That is harmless for a finger on the bottom bar, because a tap needs a visible activity. It is not harmless for code that asks for a tab on its own schedule.

Such code exists. ReportJobIssuePresenter calls navigateToScreen with SCHEDULE, false and false, and the schedule and week presenters ask for the pool through showHomeScreen, which probably ends in the same method. Reporting an issue probably involves a network call, so its completion can easily arrive after the user has pressed the home button.

The cause of the loss lies in how the navigation library treats fragments. Once the activity has stopped, the FragmentManager reports isStateSaved as true, and the fragment navigator then ignores both pops and navigations. It writes a message to the system log and returns. No exception reaches the caller, so the request simply vanishes and the old screen is still there when the user comes back.

I want the request to survive until the activity can act on it. The presenter already holds the state that spans navigation events, namely currentDestination, so one more nullable field for the waiting tab fits here. The alternative is to make each caller wait for a resumed activity, but then every presenter that finishes work late has to repeat the same check, and the next one to be written would forget it.

I hold a ScreenName rather than a queue of directions. A queue would replay every request in turn, and the user would see several tabs flash past before the last one settles. For tabs only the final one matters, so a later request overwrites an earlier one. Direct calls to navigate with other directions stay outside this change, because opening a detail screen long after it was requested is a separate question.

The moment of replay needs care. ON_START looks sufficient, since the fragment manager accepts transactions again by then. However, Android delivers activity results after onStart and just before onResume, and onActivityResult forwards them to the presenter of the last child fragment. If the tab opened at ON_START, the result could land on the new tab instead of the fragment that started the other activity. Waiting for ON_RESUME keeps the result with its owner.

To hear that event I use a LifecycleEventObserver on the activity's lifecycle. It is a private object and not another supertype of the presenter, because BasePresenter may have lifecycle handling of its own and I don't want to collide with it. It is registered only while a tab is waiting. Adding the same observer twice has no effect in LifecycleRegistry, so a second request in the background needs no special handling.

Between onStart and onResume something else may navigate, for instance a presenter reacting to its activity result. That navigation is newer than the held tab and should win. onDestinationChanged already sees every change, so it is the natural place to give up the held tab. The listener is also called during construction, as the comment in init says, so the new field and observer must be declared before that block. With nothing held, the clearing step returns before it touches the activity.

Two kinds of request must not be held. CHAT yields no action, so it still only logs the tap. A call with shallReplace = true does not navigate, according to the existing comment, so holding it would turn a call that does nothing into a tab change on return. The check for saved state therefore applies only when there is an action and shallReplace is false.

Take navigateToScreen(SCHEDULE, false, false) while the activity is stopped on a report screen. At present the action for R.id.openSchedule goes to navigate at once, the fragment navigator ignores it, and the report screen is still there on return. With the new lines isNavigationStateSaved() returns true, heldScreen becomes SCHEDULE and nothing else happens yet. On ON_RESUME the field is cleared and navigate runs with true and false for its two flags, the same values that a foreground call passes. Logging is off in this call, so no tap is recorded at either point.

Now suppose POOL is requested after SCHEDULE, still in the background. At present both are lost. With the new lines heldScreen goes from SCHEDULE to POOL, and only the pool opens on resume. If the same POOL call arrives while the activity is resumed, the state is not saved and the action goes to navigate immediately, as it does now.

Logging stays where it is, ahead of the decision to hold. A request with logTap = true is recorded once, when it is made. The replay calls navigate directly and not navigateToScreen, so it cannot log a second time, and it cannot put the tab back on hold either. It needs the directions again, which is why the mapping from ScreenName to action moves into a small function shared by both paths.

If the activity is destroyed before it resumes, the held tab is dropped on ON_DESTROY. A new activity gets a new presenter and starts from its own graph, so a request does not survive recreation or process death. Carrying it across would mean writing it to saved state, which I consider too much for this need. When there is no activity at all, the state counts as not saved and the call goes to navigate as before.

Tests should pin down that a request in a stopped activity leaves the destination alone until ON_RESUME and then opens the tab, with no change at ON_START. They should also check that the last of two requests wins, that a destination change before resume cancels the held tab, that CHAT and shallReplace = true are never held, and that the tap is logged exactly once. A further case should deliver an activity result between start and resume, and confirm that it reaches the fragment that was last before the stop.

@@ -1,7 +1,9 @@
 /*
  * Drives home navigation. On construction it sets the home navigation graph on the given
  * NavController and registers itself as the destination listener. navateToScreen maps a ScreenName
- * to a navigation action, logs the tap and passes the action to navigate. Each destination change
+ * to a navigation action, logs the tap and passes the action to navigate. While the fragment manager
+ * has its state saved it holds the requested tab instead, and opens it when the activity resumes
+ * unless another destination was shown first. Each destination change
  * decides whether the bottom bar shows, resumes or pauses a fragment by hand, and has the topmost
  * non-bottom-sheet fragment set up the status bar. currentDestination carries the previous
  * destination into the next change, and activity results and back presses go to the presenter of
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.IdRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
@@ -55,6 +60,27 @@
      */
     private var currentDestination: NavDestination? = null
 
+    /**
+     * The tab requested while the fragment manager had its state saved, or null when none waits.
+     * A later request replaces an earlier one, so at most one tab opens on return.
+     */
+    private var heldScreen: ScreenName? = null
+
+    /**
+     * Registered on the activity lifecycle only while heldScreen is set. It waits for ON_RESUME
+     * and not ON_START, because activity results are delivered between the two and must still reach
+     * the fragment that was last when the activity stopped.
+     */
+    private val heldScreenObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> openHeldScreen()
+                Lifecycle.Event.ON_DESTROY -> dropHeldScreen()
+                else -> Unit
+            }
+        }
+    }
+
     init {
         // The graph is set before the listener is added, so adding it calls onDestinationChanged
         // at once with the start destination while currentDestination is still null.
@@ -72,6 +98,8 @@
     override fun fragmentContainerIdentifier(): Int = R.id.nav_host_fragment
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results arrive before ON_RESUME, so a held tab has not yet replaced the fragment that
+        // waits for this one.
         (activity?.supportFragmentManager?.getLastChildFragment() as? VirtuoFragment)?.presenter?.onActivityResult(
             requestCode,
             resultCode,
@@ -92,19 +120,17 @@
         Intercom.client().displayMessenger()
     }
 
+    /**
+     * Opens the tab at once, or on the next resume if the fragment manager has its state saved.
+     * The tap is logged when the request is made, never when a held tab opens.
+     */
     override fun navigateToScreen(
         screenName: ScreenName,
         shallReplace: Boolean,
         logTap: Boolean
     ) {
         // CHAT yields no action, so for it navigateToScreen only logs the tap.
-        val action: NavDirections? = when (screenName) {
-            ScreenName.CHAT -> null
-            ScreenName.SCHEDULE -> ActionOnlyNavDirections(R.id.openSchedule)
-            ScreenName.WEEK -> ActionOnlyNavDirections(R.id.openWeekView)
-            ScreenName.POOL -> HomeNavigationDirections.openPoolView()
-            ScreenName.PROFILE -> ActionOnlyNavDirections(R.id.openProfile)
-        }
+        val action = directionsFor(screenName)
 
         if (logTap) {
             analyticsManager.logMenuItemTap(screenName)
@@ -112,8 +138,15 @@
 
         // true is passed as shallReplace and the caller's shallReplace as shallSkip. With
         // shallReplace = false the current entry is popped and the action runs; with true nothing
-        // navigates.
-        action?.let { navigate(it, screenName, true, shallReplace) }
+        // navigates. Only a request that would navigate is held while the state is saved, because
+        // the fragment navigator silently ignores it then.
+        action?.let {
+            if (!shallReplace && isNavigationStateSaved()) {
+                holdScreen(screenName)
+            } else {
+                navigate(it, screenName, true, shallReplace)
+            }
+        }
     }
 
     override fun navigate(
@@ -182,6 +215,54 @@
         // Stored last, so the checks above compare against the destination that was shown before
         // this change.
         currentDestination = destination
+
+        // This change is newer than any tab still being held, so that tab is given up.
+        dropHeldScreen()
+    }
+
+    /**
+     * Null for CHAT, which is not a navigation destination.
+     */
+    private fun directionsFor(screenName: ScreenName): NavDirections? = when (screenName) {
+        ScreenName.CHAT -> null
+        ScreenName.SCHEDULE -> ActionOnlyNavDirections(R.id.openSchedule)
+        ScreenName.WEEK -> ActionOnlyNavDirections(R.id.openWeekView)
+        ScreenName.POOL -> HomeNavigationDirections.openPoolView()
+        ScreenName.PROFILE -> ActionOnlyNavDirections(R.id.openProfile)
+    }
+
+    /**
+     * True from the moment the activity saves its state or stops until it starts again. False when
+     * there is no activity.
+     */
+    private fun isNavigationStateSaved(): Boolean =
+        activity?.supportFragmentManager?.isStateSaved ?: false
+
+    private fun holdScreen(screenName: ScreenName) {
+        heldScreen = screenName
+        // Adding an observer that is already registered has no effect, so a second request only
+        // replaces the tab.
+        activity?.lifecycle?.addObserver(heldScreenObserver)
+    }
+
+    private fun openHeldScreen() {
+        val screenName = heldScreen ?: return
+        // Cleared before navigating, so the destination changes that follow find nothing held.
+        dropHeldScreen()
+
+        // Goes to navigate directly, with the flags of an ordinary tab change, so the tap is not
+        // logged again.
+        directionsFor(screenName)?.let { navigate(it, screenName, true, false) }
+    }
+
+    private fun dropHeldScreen() {
+        // Also called for the first destination during construction, when nothing can be held.
+        if (heldScreen == null) {
+            return
+        }
+
+        heldScreen = null
+        activity?.lifecycle?.removeObserver(heldScreenObserver)
     }
 
     /**
